Switching the ranking shown on this screen with setRefresh can leave the page showing the previous ranking. A load for the old id may still be running when the new one starts. Its header, its schedule footer and its share bitmap are still posted and applied, whichever finishes last. The screen can then show one ranking's title and description over another ranking's schedule. The share button can send the old ranking's image, or go live for the old ranking before the new data arrives. Once a new ranking is requested, only its own results should reach the header, the footer, the white cover and the share action.

Right now loadDatas reads the shared fields id and shareImg and runs RankingListDetailsTask. On success it writes the downloaded share image straight into the bitmap field. Then it posts three UI messages: 1048832 carries the RankingListBeanBean, 1048833 carries the schedule list, and 1048834 carries nothing. handleUiMessage applies each one as it comes. Nothing ties a message or the bitmap to the request that produced it.

setRefresh writes new values into id, shareImg and sharURL, disables ivRight and calls listManager.onRefresh(). Any load already running for the previous ranking keeps going. When it finishes it still downloads its bitmap into the shared field and still posts its three messages.

Here is a concrete case. The screen first loads ranking "A". While that request is still out, a caller invokes setRefresh with "B". If A finishes after B, A's header message resets the title, description, read count and month to A's values. It also makes ivRight clickable with A's title and description. A's schedule list replaces B's in footerList. If the bitmap downloads finish in a different order from the messages, B's header can be shared with A's image. Even when A finishes first, its header switches the share button back on while B is still loading. That is exactly what the disabling in setRefresh is meant to prevent.

The root cause is that a load has no identity. The fields it reads and writes are shared across loads, and the messages it sends carry only raw data. So I want each load to carry a marker of the request it serves. I will use a generation counter, loadGeneration, starting at 0. setRefresh advances it. loadDatas records the value it started with, and the UI side compares the two before applying anything.

I considered using the id string as the marker, comparing the id in the message with the current id field. That does not work when the same id is requested twice. It also fails for the first load, where id is filled from the intent inside loadDatas on the loading thread. A plain counter avoids both problems. Since only setRefresh writes it, and that runs on the UI thread, marking it volatile is enough. The non-atomic increment is safe with a single writer.

Ordering matters. In setRefresh I advance the generation after storing id, shareImg and sharURL, and before calling onRefresh. In loadDatas I read the generation before reading id and shareImg. Because the write to the volatile counter comes after the field writes, a load that sees the new generation also sees the new fields. A load that reads the old generation but the new id is simply discarded as stale, which does no harm.

The load then copies id and shareImg into locals, requestId and requestShareImg, and uses only those. This way a setRefresh in the middle of a request cannot mix the old request's response with the new shareImg when the share image URL is built. If the generation has moved on by the time the response is in, the load takes the same path as a failed request. It returns an empty list, sends no message, and leaves listManager.TOTAL_COUNTER and the bitmap alone. The newer load alone decides what is shown. The returned list itself is probably handled by listManager the same way as a failed load's list, so the entries should follow the newest load.

The check in loadDatas is not enough on its own. setRefresh can run after the messages are posted but before the handler processes them. So the messages need to carry the generation as well. Message has spare fields, but sendUiMessage is only ever called here with a code and an optional object. I would rather not assume an overload that sets arg1. Instead, all three messages carry one small holder, LoadResult. It holds the generation, the ranking bean, the schedule list and the downloaded bitmap.

At the top of handleUiMessage, after super has run, anything that is not a LoadResult is ignored. So is a result whose generation differs from loadGeneration. The switch then reads the bean and the schedule list from the holder instead of casting msg.obj. The cover-hiding message also carries the holder, so a stale load can no longer hide the white cover for a ranking whose data has not yet arrived.

The share bitmap moves from the loading thread to the UI thread. It is assigned to the bitmap field in the header case, right where the share listener is wired. The image used by a click therefore always comes from the same load as the title and description the listener captured. I will update the comment in onClick that says the bitmap was downloaded in loadDatas. I will also extend the class comment, which describes the shared fields, to mention the generation check. The javadoc of setRefresh gets the same note.

Some behaviour stays the same. The first load runs with generation 0, and since nothing advances it, it goes through unchanged. A failed request still returns an empty list and posts nothing. The header is still inflated once, and footerList is still refilled in place for the nested adapter. If the bean in a current result is null, the header is hidden as before and the bitmap field is left as it was. The share button also stays unclickable in that case, as setRefresh left it.

A test should cover three cases. First, call setRefresh while a load is blocked in its request, then let it finish. The header, footerList, bitmap and white cover should be unchanged, and ivRight should stay unclickable. Second, check that a message posted with generation 0 and handled after setRefresh has moved the counter to 1 is ignored. Third, check that the newer load, with generation 1, still fills the header and footer, hides the cover and enables sharing with its own bitmap.

@@ -6,7 +6,9 @@
  * handleUiMessage turns into the header, the footer list and the hiding of the white cover view.
  * The share button in the title bar stays unclickable until a header message has wired its
  * listener, and setRefresh disables it again before reloading with a new id. The fields id,
- * shareImg and sharURL are shared between the load, the header message and the share click.
+ * shareImg and sharURL are shared between the load, the header message and the share click;
+ * every load is tagged with the generation that setRefresh advances, and the messages and share
+ * bitmap of a load that has since been replaced are dropped instead of shown.
  */
 package cn.velrovik.www.newenergy.my.activity;
 
@@ -58,6 +60,11 @@
 
     String id;
     String shareImg, sharURL;
+    /**
+     * Advanced by setRefresh on the UI thread and read by loadDatas on the loading thread; a load
+     * remembers the value it started with so its results can be matched to the current request.
+     */
+    volatile int loadGeneration;
 
     /**
      * Starts this screen; the id selects the ranking to load, and shareImg and sharURL may be
@@ -74,12 +81,15 @@
     /**
      * Lets a caller switch this screen to another ranking: the new values are stored before the
      * refresh so loadDatas uses them instead of the intent extras, and the share button stays off
-     * until the new header arrives.
+     * until the new header arrives. Moving the generation on makes any load still running for the
+     * previous ranking drop its header, footer and share bitmap.
      */
     public void setRefresh(String id, String shareImg, String sharURL) {
         this.id = id;
         this.shareImg = shareImg;
         this.sharURL = sharURL;
+        // Advanced after the fields, so a load that sees the new generation also sees them.
+        loadGeneration++;
         ivRight.setClickable(false);
         listManager.onRefresh();
     }
@@ -104,6 +114,9 @@
         List<RankingDetailsEntity.RankingListBeanBean.RankingListTypeBeanListBean> mList;
         // The intent id is only a fallback, so an id given through setRefresh is never overwritten
         // here.
+        // The generation is read before the request fields, so a load that already sees the
+        // generation of a setRefresh also sees the id and shareImg that it stored.
+        int generation = loadGeneration;
         if (id == null) {
             id = getIntent().getExtras().getString("id");
         }
@@ -111,23 +124,47 @@
         if (shareImg == null) {
             shareImg = getIntent().getExtras().getString("shareImg");
         }
-        RankingListDetailsTask task = new RankingListDetailsTask(activity, id);
+        String requestId = id;
+        String requestShareImg = shareImg;
+        RankingListDetailsTask task = new RankingListDetailsTask(activity, requestId);
         // On a failed request an empty list is returned and no UI message is sent, so the header,
         // footer and white cover keep their previous state and the share button stays unclickable.
-        if (task.request() && task.success) {
+        // A load that setRefresh has replaced while it ran is treated the same way, so that the
+        // newer load alone decides what is shown.
+        if (task.request() && task.success && generation == loadGeneration) {
             // 首次加载，刷新头布局以及选择排期那块的数据
-            bitmap = BitmapUtils.getBitmap(activity, "http://www.host.example/" + (shareImg.isEmpty() ? task.entity.getRankingListBean().getSourceImgUrl() : shareImg));
+            Bitmap shareBitmap = BitmapUtils.getBitmap(activity, "http://www.host.example/" + (requestShareImg.isEmpty() ? task.entity.getRankingListBean().getSourceImgUrl() : requestShareImg));
             // The whole entry list arrives in one response, so its size is recorded as the total
             // count.
             listManager.TOTAL_COUNTER = task.entity.getRankingListBean().getRankingListTypeBeanList().size();
-            // Posts the ranking summary, the schedule list and then the cover-hiding signal;
-            // handleUiMessage matches them case by case in this order.
-            sendUiMessage(1048832, task.entity.getRankingListBean());
-            sendUiMessage(1048833, task.entity.getList());
-            sendUiMessage(1048834);
+            // Posts the ranking summary, the schedule list and then the cover-hiding signal; all
+            // three carry the same result tagged with the generation, and handleUiMessage matches
+            // them case by case in this order.
+            LoadResult result = new LoadResult(generation, task.entity.getRankingListBean(), task.entity.getList(), shareBitmap);
+            sendUiMessage(1048832, result);
+            sendUiMessage(1048833, result);
+            sendUiMessage(1048834, result);
             mList = task.entity.getRankingListBean().getRankingListTypeBeanList();
         } else mList = new ArrayList<>();
         return mList;
+    }
+
+    /**
+     * What one load produced for the header, the footer and sharing, tagged with the generation
+     * that was current when the load started.
+     */
+    static class LoadResult {
+        final int generation;
+        final RankingDetailsEntity.RankingListBeanBean rankingListBean;
+        final List<RankingDetailsEntity.ListBean> scheduleList;
+        final Bitmap shareBitmap;
+
+        LoadResult(int generation, RankingDetailsEntity.RankingListBeanBean rankingListBean, List<RankingDetailsEntity.ListBean> scheduleList, Bitmap shareBitmap) {
+            this.generation = generation;
+            this.rankingListBean = rankingListBean;
+            this.scheduleList = scheduleList;
+            this.shareBitmap = shareBitmap;
+        }
     }
 
     /**
@@ -189,9 +226,19 @@
     @Override
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
+        // Only messages posted by loadDatas carry a load result. A result whose generation is no
+        // longer current belongs to a ranking that setRefresh has replaced, and showing it would
+        // put the previous ranking's header, schedule or share image under the new one.
+        if (!(msg.obj instanceof LoadResult)) {
+            return;
+        }
+        LoadResult result = (LoadResult) msg.obj;
+        if (result.generation != loadGeneration) {
+            return;
+        }
         switch (msg.what) {
             case 1048832://  头布局刷新
-                RankingDetailsEntity.RankingListBeanBean beanBean = (RankingDetailsEntity.RankingListBeanBean) msg.obj;
+                RankingDetailsEntity.RankingListBeanBean beanBean = result.rankingListBean;
                 if (beanBean != null) {
                     lineLayoutHeader.setVisibility(View.VISIBLE);
                     // The header is inflated only once; later refreshes reuse the cached views and
@@ -223,6 +270,8 @@
                     // A missing month is replaced by "0" before formatting.
                     String time = beanBean.getMonthly() == null ? "0" : beanBean.getMonthly();
                     monthlyHeader.setText(DateUtils.format(time, "yyyy/MM/dd"));
+                    // The share image comes from the same load as this header.
+                    bitmap = result.shareBitmap;
                     ivRight.setClickable(true);
                     // 监听右上角点击事件
                     final String shareImg1 = shareImg.isEmpty() ? beanBean.getSourceImgUrl() : shareImg;
@@ -233,8 +282,8 @@
                         @Override
                         public void onClick(View v) {
                             UMImage images;
-                            // Uses the bitmap downloaded in loadDatas, or the launcher icon when
-                            // that download gave none.
+                            // Uses the bitmap downloaded by the load that built this header, or
+                            // the launcher icon when that download gave none.
                             if (bitmap != null)
                                 images = new UMImage(activity, bitmap);
                             else
@@ -270,7 +319,7 @@
                 // Replaces the contents of the list that the adapter holds instead of the
                 // reference, so the adapter sees the new entries.
                 footerList.clear();
-                footerList.addAll((List<RankingDetailsEntity.ListBean>) msg.obj);
+                footerList.addAll(result.scheduleList);
                 if (footerList != null) {
                     // On the first schedule message the nested list is built with a vertical,
                     // reversed SyLinearLayoutManager and appended to the footer, followed by a
